On the PowerOn1 onboarding slide, a scan that finds a Pulse brings the next button back, but the slide forgets this as soon as it is paused. Switching apps or locking the screen for a moment puts the waiting button up again, and the user is stuck until another scan event arrives, although the Pulse was already found. The slide should remember that its Pulse has been found and show the success state again on return, including after the system has recreated the screen. A newly opened slide must still start out waiting.

The power-on slide has two states, but only one of them survives a pause. `checkIfItsPulse` hides `btnOnboardingNextStep` and shows `btnWaiting` whenever `fromFragment` is "PowerOn1", with no further condition. It is called at the end of `onResume`, so every resume puts the slide back into waiting. The way out is the collector on `DeviceEventHub.scannedDevicesEvents`, which calls `enableButtonAndShowSuccessMessage` when an event contains a `PulseDevice`. The outcome of that event is written only to the views, and the next resume overwrites it.

Take a slide with `fromFragment` equal to "PowerOn1" and an event whose `scannedDevices` holds one `PulseDevice`. The event restores the next button. If the user then switches to another app and comes back, the present `checkIfItsPulse` hides that button and shows the waiting one again. The success message makes this worse, because the "PowerOn1" branch touches only the two buttons. If the view was kept, the message probably still stands on the screen beside a waiting button that contradicts it.

What is missing is a record that the Pulse was found, kept apart from the views. I add a private Boolean, `isPulseFound`, which starts as false and is set by the collector just before it calls `enableButtonAndShowSuccessMessage`. `checkIfItsPulse` then chooses between the two states: with the flag set it calls that same function, and otherwise it swaps the buttons as it does now. In the example above, the flag is true when the user returns, so the slide goes straight back to the success state. Reusing the function means that the fresh event and the later resume cannot drift apart in what they show.

A field alone covers a pause, and also the case where the view is destroyed and rebuilt while the fragment instance lives on. It does not cover a configuration change or process death, where the system builds a new instance. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because `onCreate` runs once per instance. Reading the state each time a view is built could replace a newer value in the field with an older one, or with false when no saved state is passed.

I consider putting the flag in the arguments bundle, since `onResume` already reads everything else except the shared margin flag from there. The arguments describe what the caller asked for, however, while this is something the slide learned while running. Mixing the two would make `newInstance` look as if it should supply the value. Saved instance state is the usual place for such a result, and it leaves the signature of `newInstance` alone.

The companion object is the other place the file suggests, because it already holds `noHorizontalMargin` and `onBoardingListener`. Its values are shared by all instances, so a Pulse found in one onboarding run would unlock the power-on slide in the next run without any scan. An instance field avoids this: a slide that comes fresh from `newInstance` has no saved state and therefore starts out waiting.

I could also make the event source replay its last event to new collectors. That would change what every other collector of `scannedDevicesEvents` receives, and there are probably others in the program. It would also show the waiting button briefly before the replayed event arrived. The need belongs to this slide, so the solution should stay here too.

The collector runs on every slide of this class, so the flag can become true on slides other than "PowerOn1". This is harmless, because `checkIfItsPulse` reads it only inside the "PowerOn1" branch, and `enableButtonAndShowSuccessMessage` checks the same origin string itself. "PowerOn3" still only reveals its hint. An event without a `PulseDevice` leaves the flag as it is, so a scan that finds nothing neither unlocks a waiting slide nor locks one that has already succeeded. I accept that a Pulse switched off after being found still counts as found, because the slide asks only whether it was powered on.

Events that arrive while the slide is paused are still not applied, since I leave `repeatOnLifecycle` with `Lifecycle.State.RESUMED` as it is. A user who leaves before any Pulse is found therefore returns to the waiting button, which is right. Several comments describe the old rule, above all the one on `onResume` saying that "PowerOn1" returns to waiting after each pause. They have to be reworded, or they would mislead the next reader.

A test should resume a "PowerOn1" slide, emit an event with a `PulseDevice`, then pause and resume it, and expect the next button to be visible and the waiting button to be gone. A second test should do the same across a recreation of the host, which pins down the saved state. A third should pause and resume without any event and expect the waiting button, and a fourth should check that a new slide waits even after an earlier one has succeeded.

@@ -6,7 +6,8 @@
  * onResume reads the bundle again and redraws the whole screen, so the view always reflects the
  * arguments. Packed videos play from assets, while unpacked ones are parsed as a URI into one of
  * two video views chosen by the shared margin flag. While resumed, scan events can turn the
- * waiting button on the PowerOn1 slide back into the next button.
+ * waiting button on the PowerOn1 slide back into the next button. The slide remembers that a
+ * Pulse was found, so later resumes and a recreated screen show the success state again.
  */
 package com.fendebex.pulse.ui.onboarding.common_fragments
 
@@ -55,8 +56,18 @@
      * Int.
      */
     private var onboardingProgress: Int? = null
+    /**
+     * True once a scan has found a Pulse while this slide was resumed. Belongs to the instance and
+     * its saved state, so a slide newly made by newInstance starts out waiting.
+     */
+    private var isPulseFound = false
 
     companion object {
+
+        /**
+         * Key of isPulseFound in the saved instance state.
+         */
+        private const val STATE_PULSE_FOUND = "onboarding_pulse_found"
 
         /**
          * When true, an unpacked video is shown in the view without horizontal margin
@@ -117,6 +128,18 @@
         (context as? OnboardingCallback)?.let { onBoardingListener = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so a view rebuilt for a living instance cannot
+        // replace a newer value with an older one.
+        isPulseFound = savedInstanceState?.getBoolean(STATE_PULSE_FOUND) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULSE_FOUND, isPulseFound)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         onBoardingTitleSubTitleWithVideoFragment = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_core_2_title_subtitle_video, container, false)
         return onBoardingTitleSubTitleWithVideoFragment.root
@@ -133,13 +156,17 @@
         }
 
         // A Pulse found by a scan is powered on, which gives the next button back. Collected
-        // while resumed, so it follows the waiting button that each onResume puts up.
+        // while resumed, so it follows the waiting button that onResume puts up until then.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each resume and is cancelled on each pause, and the outer
             // launch ends with the view, so events arriving while paused are not applied.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 DeviceEventHub.scannedDevicesEvents.collect { event ->
-                    if (event.scannedDevices.any { it is PulseDevice }) enableButtonAndShowSuccessMessage()
+                    if (event.scannedDevices.any { it is PulseDevice }) {
+                        // Remembered for the next onResume, which redraws the buttons.
+                        isPulseFound = true
+                        enableButtonAndShowSuccessMessage()
+                    }
                 }
             }
         }
@@ -257,7 +284,8 @@
     }
 
     /**
-     * On the power-on screens, shows the Pulse hint or replaces the next button with the waiting button.
+     * On the power-on screens, shows the Pulse hint or replaces the next button with the waiting
+     * button, unless a Pulse has already been found.
      */
     private fun checkIfItsPulse() {
         // PowerOn3 only reveals the hint, whereas PowerOn1 swaps the next button for the waiting
@@ -267,13 +295,19 @@
         }
 
         if (fromFragment == "PowerOn1") {
-            onBoardingTitleSubTitleWithVideoFragment.btnOnboardingNextStep.gone()
-            onBoardingTitleSubTitleWithVideoFragment.btnWaiting.visible()
-        }
-    }
-
-    /**
-     * Shows the next button again and the power-on success message.
+            if (isPulseFound) {
+                // Found before the last pause or recreation, so there is nothing left to wait for.
+                enableButtonAndShowSuccessMessage()
+            } else {
+                onBoardingTitleSubTitleWithVideoFragment.btnOnboardingNextStep.gone()
+                onBoardingTitleSubTitleWithVideoFragment.btnWaiting.visible()
+            }
+        }
+    }
+
+    /**
+     * Shows the next button again and the power-on success message. Called when a scan finds a
+     * Pulse and on each resume after that.
      */
     private fun enableButtonAndShowSuccessMessage() {
         // Only PowerOn1 reacts, so scan events on other slides change nothing.
@@ -289,9 +323,9 @@
 
     /**
      * The order matters: the bundle must be read before the screen is filled, and checkIfItsPulse
-     * runs last so its hiding of the next button overrides the setup. Because this runs on every
-     * resume, PowerOn1 returns to the waiting state after each pause until a new scan event
-     * arrives.
+     * runs last so its choice between the next and the waiting button overrides the setup. Because
+     * this runs on every resume, PowerOn1 returns to the waiting state after a pause as long as no
+     * scan has found a Pulse; once one has, the success state is shown again.
      */
     override fun onResume() {
         super.onResume()
